When a user's partner, name or location is edited while that user is logged in, the access token quietly takes the new values, and nothing else in the client learns of it. Ticket creation reads the location from the token, so a sale can suddenly land on a different location with no screen reacting. Other parts of the client should be able to subscribe to such changes and be told which ones happened. Change notifications should also be judged by the row that belongs to this token's user, not by whatever object arrives first in the list.

The token is created once per login. It copies identity and authorization data from a User row in `load` and then stays registered with the database watcher as the container for that row. When the row changes, `objectsChanged` casts the first object in the list to `User`. It requests a disconnect if the authorization level differs or if the active flag flipped. After that it overwrites `authorizationLevel`, `partnerID`, `username` and `locationPos` with the row's values. The existing comment says so: the token keeps following level, partner, name and location even after a disconnect is requested.

That last step is where the gap is. A change to partner, user name or location does not end the session, and it does not tell anybody either. The token's getters just start returning different numbers. Transaction, ShoppingBasket and TransactionManager create tickets with `token.getLocationPos()`, so after an edit in the back office the next ticket goes to the new location. Any label, report header or cached value built from the old location or user name stays stale. Nothing can react because the token offers no way to observe it.

What I want is a small observation mechanism that belongs to the token itself. Interested code registers a listener on the token and is called after a change that the session survives. The call carries the token and the set of aspects that changed, so a listener that only cares about the location can ignore a renamed user. The aspects are partner, user name and location, which is exactly what the token refreshes without disconnecting. Authorization is left out on purpose. Any authorization change already requests a disconnect, so there is never a surviving session to report it to.

I considered letting callers register directly with the DatabaseWatcher for the User row. That would duplicate the lookup the connection already does. Every subscriber would also have to repeat the comparison against the token's values, and the order of notifications would be undefined: a listener could read the token before the token had refreshed itself. Keeping the comparison inside `objectsChanged` means listeners are called after all four fields are updated, so the getters they call already return the new values. An enum set also fits better than one callback per field. One row update can change several aspects at once, and the listener should hear about it once.

The listener type and the aspect enum are nested in the token. Callers must name them, and they have no meaning apart from it. The list of listeners is a `CopyOnWriteArrayList`. Notifications probably arrive on the watcher's thread while GUI code adds or removes listeners on its own thread, and copy-on-write lets the notification loop iterate without locking. It also lets a listener unregister itself during the callback without a concurrent modification failure.

The token is `Serializable`, and listeners are GUI objects that should never travel with it. So the field is `transient` and created lazily behind a synchronized accessor. After deserialization the field is null, and the accessor simply creates an empty list. Adding a null listener is ignored rather than stored, because a null in the list would fail every later notification.

The second part is which object gets examined. Today the method takes `objects.get(0)` and casts it. If a notification ever carried more than one row, or a row that is not this user, the token would compare its own authorization and active flag against a stranger. It could disconnect the session for someone else's change or adopt another user's partner and location. A non-User object would throw a ClassCastException on the watcher's thread. The token knows its own `userID` from `load`. So the new lookup walks the list and takes the first `User` whose `getBrukerID()` equals it. If there is none, the notification is ignored, just as an empty list is ignored today. For the normal case, where the watcher sends only this user's row, the result is identical to the present behaviour.

The disconnect logic keeps its shape. Both checks can still fire for one change, each with its own message, in the same order. I only record whether either of them fired. When a disconnect was requested, listeners are not called. The session is ending, and telling subscribers that the location changed just before everything is torn down would only make them redraw screens that are about to close. The fields are still refreshed in that case, exactly as now, so nothing that reads the token during the teardown sees different values than before.

Detecting the changes is a plain comparison of the stored field with the row's value before the fields are overwritten. Partner and location are `long` comparisons. The user name can in principle be null, so it is compared with `Objects.equals`. The row's name is read once into a local and used both for the comparison and for the assignment. If the set ends up empty, for example when only the password or the security settings changed on the row, no listener is called. Those values stay as loaded, as the existing comment says.

Two examples make the difference concrete. Take a token loaded with partner 10, location 3, level 3 and an active user. A row update arrives with partner 12, location 5, the same name, the same level and the same active flag. Today the fields silently become 12 and 5, and nothing else happens. With the change, both checks pass without a disconnect, the fields become 12 and 5, and every listener receives the token with the set {PARTNER, LOCATION}. Now take the same token with a row update that changes the level from 3 to 2 and the location from 3 to 5. Today the disconnect with the changed-rights message is requested and the fields become level 2 and location 5. With the change exactly the same happens, and no listener is called.

The session-end hook needs one addition. `disconnect` already releases the token from the DatabaseWatcher. It now also clears the listener list, so a token that lingers in a field or a thread-local does not keep GUI objects reachable. Connection builds a fresh token with `new AccessToken()` on each login, so subscribers probably need to register again on the new token. That is the right lifetime anyway, because the previous session's values no longer apply.

The class header and the field comments need updating so they stay true. The header should mention that the token reports survivable changes to its listeners and drops them at the end of the session. The comment in `objectsChanged` about examining only the first object becomes false and is replaced by one about the ID lookup. The comment about following the row's values gets a sentence saying when listeners hear about it.

Nothing callers use today changes signature or result. `load`, all getters, `isAuthorized`, `objectsRemoved` and `objectsAdded` are untouched, so the existing test's level assertion and the menu enabling through `isAuthorized` behave as before. The new imports are `EnumSet`, `Objects`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. A listener registered on a loaded token receives exactly {LOCATION} when only the location differs, and the token's getter already returns the new location inside the callback. An update that changes both level and location produces the disconnect request but no listener call. An update whose only object has a different user ID leaves every field untouched and calls nobody. After `disconnect`, a further change reaches no listener.

@@ -3,8 +3,9 @@
  * which load copies from a User row. Connection creates the token, passes it as the container for
  * the user lookup and then calls load. As a DataObjectContainer it receives change notifications
  * for that user and forces a disconnect when the user is removed, has its authorization changed or
- * changes its active flag. As a ConnectionListener it releases itself from the DatabaseWatcher
- * when the session ends.
+ * changes its active flag. Changes the session survives (partner, user name and location) are
+ * reported to registered change listeners. As a ConnectionListener it releases itself from the
+ * DatabaseWatcher and drops its change listeners when the session ends.
  */
 package com.dx.ebillett.connection;
 
@@ -15,13 +16,38 @@
 import com.dx.efestival.security.SecuritySettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tilgangstoken som inneholder brukerrelatert informasjon
  */
 public class AccessToken implements DataObjectContainer, Serializable, ConnectionListener
 {
+	/**
+	 * Deler av tilgangstokenet som kan endres underveis uten at brukeren blir koblet fra
+	 */
+	public enum Change
+	{
+		PARTNER,
+		USERNAME,
+		LOCATION
+	}
+	
+	/**
+	 * Mottar beskjed når brukerens data endres uten at økten avsluttes
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Kalles etter at tokenet er oppdatert, slik at getterne allerede gir de nye verdiene
+		 */
+		void accessTokenChanged(AccessToken token, Set<Change> changes);
+	}
+	
 	private long partnerID;
 	private long userID;
 	private long locationPos;
@@ -36,6 +62,11 @@
 	private SecuritySettings securitySettings = new SecuritySettings();
 	private boolean ebillett;
 	private User user;
+	/**
+	 * Listeners belong to the running session only; they are never serialized and are created
+	 * on first use.
+	 */
+	private transient List<ChangeListener> changeListeners;
 	
 	public AccessToken()
 	{
@@ -106,6 +137,33 @@
 		return username;
 	}
 	
+	/**
+	 * Registrerer en lytter som får beskjed når partner, brukernavn eller lokasjon endres
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener != null)
+			getChangeListeners().add(listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener)
+	{
+		getChangeListeners().remove(listener);
+	}
+	
+	private synchronized List<ChangeListener> getChangeListeners()
+	{
+		if (changeListeners == null)
+			changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+		return changeListeners;
+	}
+	
+	private void fireChanged(Set<Change> changes)
+	{
+		for (ChangeListener listener : getChangeListeners())
+			listener.accessTokenChanged(this, changes);
+	}
+	
 	@Override
 	public void objectsRemoved(List<DataObject> objects)
 	{
@@ -121,24 +179,56 @@
 	@Override
 	public void objectsChanged(List<DataObject> objects)
 	{
-		// Only the first changed object is examined, and an empty notification is ignored.
-		if (objects.isEmpty())
+		// Only the object belonging to this token's user is examined; a notification without it,
+		// including an empty one, is ignored.
+		User user = findUser(objects);
+		if (user == null)
 			return;
-		User user = (User)objects.get(0);
 		int authorization = user.getAuthorization();
+		boolean disconnecting = false;
 		// Both checks can fire for one change, and each requests its own disconnect with its own
 		// message.
 		if (authorization != authorizationLevel)
+		{
 			Connection.getInstance().disconnect(username + " har fått endret rettigheter, vennligst logg inn igjen");
+			disconnecting = true;
+		}
 		if (inactive != user.isActive())
+		{
 			Connection.getInstance().disconnect(username + " er blitt inaktivert");
+			disconnecting = true;
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (partnerID != user.getPartnerID())
+			changes.add(Change.PARTNER);
+		String newUsername = user.getBrukerNavn();
+		if (!Objects.equals(username, newUsername))
+			changes.add(Change.USERNAME);
+		if (locationPos != user.getLocationPos())
+			changes.add(Change.LOCATION);
 		// The token keeps following the row's level, partner, name and location even after a
 		// disconnect is requested. The password, security settings and active flag stay as they
 		// were loaded.
 		this.authorizationLevel = authorization;
 		this.partnerID = user.getPartnerID();
-		this.username = user.getBrukerNavn();
+		this.username = newUsername;
 		this.locationPos = user.getLocationPos();
+		// Listeners only hear of changes the session survives, after the fields are refreshed.
+		if (!disconnecting && !changes.isEmpty())
+			fireChanged(changes);
+	}
+	
+	/**
+	 * Finner raden som tilhører brukeren i dette tokenet
+	 */
+	private User findUser(List<DataObject> objects)
+	{
+		for (DataObject object : objects)
+		{
+			if (object instanceof User && ((User)object).getBrukerID() == userID)
+				return (User)object;
+		}
+		return null;
 	}
 
 	@Override
@@ -151,7 +241,7 @@
 	public void disconnect()
 	{
 		DatabaseWatcher.getInstance().release(this);
-
+		getChangeListeners().clear();
 	}
 
 	@Override
